The inactive ticket list only refreshes when a sync request arrives while the screen is started. Syncs that happen while the user is away are never seen, because the fragment stops listening in onStop. When the user comes back, the list can still show tickets that were activated elsewhere, or miss new ones, until some later sync happens. The list should bring itself up to date whenever the screen returns after having been stopped. That refresh should appear right away, without the one-second wait used after a sync.

Today the list is filled in two ways. onActivityCreated fills it once. After that, onSyncRequested starts a LoadTicketsTask, and that task fills it again. onSyncRequested is only called while the fragment is registered with TicketHandler, and registration runs from onStart to onStop. The comment in onStart says this outright: a sync that arrives while the fragment is stopped starts no reload. Nothing makes up for that missed sync later. After the user leaves the screen and comes back, the list keeps whatever it held before the stop. The next sync request is the only thing that can change it.

So the gap is on the return path, and onStart is the natural place to close it. There is a small catch. onStart also runs the first time, just after onActivityCreated has already loaded the list. Reloading there would repeat that load for nothing. I track the stop explicitly instead. A boolean stoppedSinceLoad is set in onStop. In onStart, if the flag is set, I clear it and start a reload. A fresh instance starts with the flag false, so the first start does no extra load. The same holds after a configuration change, because the new instance loads in onActivityCreated.

I also considered reloading on every onStart, or calling the synchronous getInactiveTickets path from onActivityCreated again. The first repeats the initial load. The second runs the load on the main thread, which the background task exists to avoid. Reusing LoadTicketsTask keeps the loading, the null handling and the empty-text logic in one place.

LoadTicketsTask posts its result with a fixed delay of 1000 milliseconds through new Handler().postDelayed. That wait makes some sense after a sync, and I keep it there. For a return to the screen, though, a one-second wait means the user first sees the stale list and then watches it change. So I give the task a constructor that takes the delay. onSyncRequested passes a named constant, SYNC_DISPLAY_DELAY_MS, which is 1000, so sync behaviour does not change. The restart reload passes 0. postDelayed with 0 simply queues the runnable on the main thread. Because the delay is now a parameter, the comment in showTickets about a one-second wait is no longer true, and I update it. I also update the class comment and the onStart comment.

Some edge cases. Right after addListener in onStart, a sync could arrive while the restart reload is still running, so two tasks may overlap. Each runnable calls adapter.clear() and then appends its whole result in one main-thread step. The last one to run therefore wins, and no ticket shows up twice. If the restart load throws, loadTickets returns null. The existing null branch then hides the empty texts and leaves the list as it was. That matches what a failed sync does today, and I leave it alone. If the fragment is stopped again before the reload finishes, the flag is set again and the next start reloads once more. If the fragment is never started again, the flag is simply unused.

Here is one example. Say the list holds tickets A and B. The user leaves the screen, and during that time B is activated elsewhere and a sync runs. On return, the present code still shows A and B until some later sync. With the change, onStart sees stoppedSinceLoad true and starts a reload. The runnable then clears the list and appends only A, right away. Here is a second example. Say the list was empty with the empty texts showing, and a ticket C was bought while the screen was stopped. With the change, C appears on return and the empty texts are set to INVISIBLE.

Nothing outside this class changes. newInstance keeps its signature, so the archive activity's call to it works as before. LoadTicketsTask is private, so changing its constructor affects only the two places here that create it.

A test should pin down several things. A first start after creation starts no reload. A stop followed by a start starts exactly one, and it shows its result with no delay. onSyncRequested still waits 1000 milliseconds before updating the adapter. A null result on restart leaves the current list as it was.

@@ -62,6 +62,17 @@
 	 * and cleared by each of that dialog's three callbacks.
 	 */
 	private boolean dialogShowing;
+
+	/**
+	 * Set in onStop and read in onStart. While stopped the fragment is not a TicketHandler
+	 * listener, so syncs in that time are missed; a start that follows a stop reloads instead.
+	 */
+	private boolean stoppedSinceLoad;
+
+	/**
+	 * Wait before the tickets from a sync reload are shown. A reload on restart shows them at once.
+	 */
+	private static final long SYNC_DISPLAY_DELAY_MS = 1000;
 
 	public static TicketListInactiveFragment newInstance(TicketStatus status)
 	{
@@ -201,7 +212,7 @@
 	{
 		// Called by TicketHandler while this fragment is registered as its listener. Each call
 		// starts a new reload task.
-		this.executeTask(new LoadTicketsTask());
+		this.executeTask(new LoadTicketsTask(SYNC_DISPLAY_DELAY_MS));
 	}
 
 	@Override
@@ -286,8 +297,14 @@
 	{
 		super.onStart();
 		// Listening is tied to the started state, so a sync that arrives while the fragment is
-		// stopped starts no reload.
+		// stopped starts no reload. A start that follows a stop reloads once instead, so tickets
+		// that changed in the meantime are shown on return.
 		TicketHandler.getInstance(getActivity()).addListener(this);
+		if (stoppedSinceLoad)
+		{
+			stoppedSinceLoad = false;
+			this.executeTask(new LoadTicketsTask(0));
+		}
 	}
 
 	@Override
@@ -295,6 +312,7 @@
 	{
 		super.onStop();
 		TicketHandler.getInstance(getActivity()).removeListener(this);
+		stoppedSinceLoad = true;
 	}
 
 	@Override
@@ -319,10 +337,18 @@
 	 
 	/**
 	 * A raw AsyncTask. doInBackground loads the inactive tickets off the main thread, and
-	 * onPostExecute hands them to showTickets on the main thread. A load that throws yields null.
+	 * onPostExecute hands them to showTickets on the main thread, which shows them after the
+	 * delay given to the constructor. A load that throws yields null.
 	 */
 	private class LoadTicketsTask extends AsyncTask
 	{
+		private final long delayMillis;
+
+		LoadTicketsTask(long delayMillis)
+		{
+			this.delayMillis = delayMillis;
+		}
+
 		protected ArrayList<Ticket> loadTickets(Object... params)
 		{
 			ArrayList<Ticket> tickets = null;
@@ -343,7 +369,7 @@
 		protected void showTickets(final ArrayList<Ticket> tickets)
 		{
 			// The Handler is created in onPostExecute on the main thread, so the list update runs
-			// there after a one-second wait.
+			// there after delayMillis.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -394,7 +420,7 @@
 						}
 					}
 				}
-			}, 1000);
+			}, delayMillis);
 		}
 
 		@Override
